When navigate-up runs with only one destination on the back stack, it can reach a dead end and do nothing. This happens when a stored deep link cannot be rebuilt: the deep link was not handled, only the leaf id was stored, or the leaf does not match the current screen. It also happens when every enclosing graph starts at the node below it. The user then presses "up" and nothing happens.

Screens that are the only thing in their task need a way to close in that situation instead. Existing callers must behave exactly as they do today.

Any kind above 16 runs the navigate-up routine. If the back stack does not hold exactly one destination, it pops. Otherwise it tries one of two relaunches.

The first relaunch applies when the intent extras carry the deepLinkIds array. The routine rebuilds that stack without its leaf, starts the new task and finishes the activity. The second relaunch walks up through parent graphs and restarts the task at the first graph whose start destination is not the node below it.

Both paths have exits where nothing is launched, popped or finished. In the deep-link branch there are three. If `controller.deepLinkHandled` is false, the whole block is skipped. If only one id was stored, `deepLinkIds` is empty after `removeLast` and the inner block is skipped. The comment there says so: "nothing happens". If the current destination's id differs from the leaf id, the relaunch is skipped too. The walk has its own exit: when every enclosing graph starts at the node below it, the loop runs out and the method returns `unit`.

In each of these cases the user is on the only destination of the task, taps up, and the screen stays put. That is a real gap for a screen that is the root of its own activity. The natural expectation there is that up closes the screen.

I want this as an opt-in, not a new default. The test suite already calls `new DeepLinkNavAction(nav, 99).a()` through the two-argument constructor. Other code constructs the action with kinds 1, 4, 5, 9, 12 and 14, always with two arguments. Changing what kind 99 does for everyone would silently change those paths.

So I keep the two-argument constructor and have it delegate to a new three-argument one with the flag off. Every existing construction then compiles and behaves as before. A caller that wants the closing behaviour passes `true` as the third argument. The flag is a public final field, like `kind` and `navController`, so it can be read the same way.

One option the code suggests is to pop the back stack at the dead end. With exactly one destination on the stack, that pop would try to remove the last entry. What the controller does then is probably not a clean close of the activity. Finishing the activity is the direct meaning of "leave this screen" when it is the only one.

The other obvious option is a new kind number. But the dead end is a property of how navigate-up is configured, not a separate action. A kind would also collide with the rule that anything above 16 means navigate-up.

The routing into the fallback follows from the control flow. In the deep-link branch, the successful relaunch currently just falls out of nested ifs to the trailing `return unit`. I add an explicit `return unit;` right after `activity.finish()` there. Then, after the `deepLinkHandled` block closes and before the `else`, the only way to arrive is through one of the three failure exits. That is where I call the dead-end handler.

In the walk, the handler goes just before the final `return unit;` after the loop. The successful relaunch inside the loop already returns early, so it never reaches that point. The pop branch for a back stack of any size other than one is untouched.

The handler is a small private method. It finishes the activity only when the flag is set and the activity is non-null. In the deep-link branch the activity is necessarily non-null, because the extras came from it. In the walk branch the activity can be null; the existing code there already guards `activity.finish()` with a null check. A null activity should not throw just because the flag is on, so the handler keeps that guard.

Several comments become inaccurate and need mending. The header describes the routine without mentioning what happens at a dead end. The "nothing happens" remark about the single-id case is no longer the whole story. The leaf-mismatch comment says the action "returns with the back stack unchanged". The back stack still is unchanged, but the handler now runs. The comment after the walk says nothing is launched or popped; that stays true, but it should mention the handler.

Two examples make the difference concrete. First, kind 99 with one destination on the stack, no deepLinkIds in the extras, and current destination 5 inside graph A whose start is 5, with A having no parent. Today the walk compares 5 with 5, moves `childId` to A's id, finds no parent and returns; the activity stays open. With the flag off that is unchanged. With the flag on, the activity is finished.

Second, an intent whose deepLinkIds is [10] and whose deep link was handled. Today 10 is removed, the list is empty, and the action returns doing nothing. With the flag on, the activity is finished instead.

Compare a case that does relaunch, such as ids [10, 20, 30] with the current destination at 30. The stack 10, 20 is started and the activity finished exactly once. The new early return keeps the handler from running a second time.

Tests should pin down several things. The two-argument constructor leaves the activity unfinished in both dead-end shapes. The three-argument constructor with `true` finishes it in the single-id deep-link case and in the exhausted-walk case. A successful deep-link relaunch still calls `finish()` only once when the flag is on. A back stack with more than one destination still just pops, whatever the flag. The existing `MenuActionsTest` calls for kinds 4, 5, 14 and 99 keep their current expectations, since they all use the two-argument constructor.

@@ -5,6 +5,9 @@
  * That routine pops when the back stack does not hold exactly one destination. Otherwise it
  * relaunches the activity task, either by rebuilding an explicit deep-link stack from the intent's
  * extras or by starting at the nearest enclosing graph, and then finishes the current activity.
+ * When neither relaunch applies, the routine is at a dead end and by default does nothing; an
+ * action built with finishOnDeadEnd set finishes the current activity there instead, so a screen
+ * that is the only destination of its task can still be closed by navigating up.
  */
 package app.ui.settings;
 
@@ -30,10 +33,18 @@
 public final class DeepLinkNavAction implements s4.a_2 {
     public final int kind;
     public final NavigationController navController;
+    // When set, the navigate-up routine finishes the current activity if it can neither pop,
+    // rebuild the deep-link stack nor relaunch at an enclosing graph.
+    public final boolean finishOnDeadEnd;
 
     public DeepLinkNavAction(NavigationController navController, int kind) {
+        this(navController, kind, false);
+    }
+
+    public DeepLinkNavAction(NavigationController navController, int kind, boolean finishOnDeadEnd) {
         this.kind = kind;
         this.navController = navController;
+        this.finishOnDeadEnd = finishOnDeadEnd;
     }
 
     @Override
@@ -136,7 +147,7 @@
                                 Bundle leafArgs = (Bundle) CollectionsKt.removeLast(deepLinkArgs);
                             }
                             // With a single id, nothing remains after the leaf is removed, and
-                            // nothing happens.
+                            // nothing is relaunched; the dead-end handling below applies.
                             if (!deepLinkIds.isEmpty()) {
                                 NavNode leafDestination = NavigationController.findDestination(leafDestinationId, controller.getGraph(), false);
                                 // If the leaf is a graph, the id compared is that of its start
@@ -147,8 +158,8 @@
                                 }
                                 NavNode currentDestination = controller.getCurrentDestination();
                                 // The relaunch happens only when the current destination's id
-                                // matches the leaf; otherwise the action returns with the back
-                                // stack unchanged.
+                                // matches the leaf; otherwise the back stack stays unchanged and
+                                // the dead-end handling below applies.
                                 if (currentDestination != null && leafDestinationId == currentDestination.id) {
                                     DeepLinkBuilder builder = new DeepLinkBuilder(controller);
                                     // The new task's extras hold the original intent under
@@ -185,9 +196,14 @@
                                     // on the current activity.
                                     builder.createTaskStackBuilder().startActivities();
                                     activity.finish();
+                                    return unit;
                                 }
                             }
                         }
+                        // Reached when the deep-link stack was not rebuilt: the deep link was not
+                        // handled, only the leaf id was stored, or the leaf does not match the
+                        // current destination.
+                        handleDeadEnd(activity);
                     } else {
                         // Relaunch up to the first parent graph whose start destination is not the current one
                         NavNode current = controller.getCurrentDestination();
@@ -238,7 +254,8 @@
                             childId = parent.id;
                         }
                         // This is reached when every enclosing graph starts at the node below it;
-                        // nothing is launched or popped.
+                        // nothing is launched or popped, and the dead-end handling applies.
+                        handleDeadEnd(activity);
                         return unit;
                     }
                 } else {
@@ -247,4 +264,13 @@
                 return unit;
         }
     }
+
+    // Called where the navigate-up routine ends without popping or relaunching. By default that
+    // leaves everything as it is; with finishOnDeadEnd the current activity is finished, unless
+    // there is no activity to finish.
+    private void handleDeadEnd(Activity activity) {
+        if (this.finishOnDeadEnd && activity != null) {
+            activity.finish();
+        }
+    }
 }
